When the driving suggestion prompt ends up with invalid UE3 params, the error log carries one fixed sentence, the same for the dismiss button, the switch button and the prompt itself. Whoever reads it cannot tell which element is affected, or even which prompt. Make the logged error identify both, keeping the existing sentence searchable and leaving when it is logged and what the prompt does unchanged.

The constructor builds three sets of UE3 params: one with `aq.FQ` for the dismiss button, one with `aq.FP` for the switch button and one with `aq.FO` for the prompt as a whole. After each build it runs the same test: `bf.a` on `serverEi`, `bf.a` on `serverVed`, and `clientLeafVe == null`. If all three hold, it calls `LogUtil.logError` with "Attempted to build invalid UE3 params." The text is identical in all three places and mentions neither the element nor the prompt, so the message alone leaves the reader guessing. The generic wording probably turns up in other prompts too, which would make it harder still to place.

The smallest remedy is to reword the three literals in place. That works, but it leaves three copies of one condition, and the next person to touch the wording has to keep them in step. I prefer one private static method that takes the params and a short element name, with each site passing its own name. It can be static because it needs nothing from the half-constructed prompt. I don't fold the builder calls into it as well: that would mean spelling out the type of the `aq` constants in a signature, and the gap is in the message, not in how the params are built.

Take the switch button, and suppose its built params come back with `clientLeafVe` null while both `bf.a` calls return true. Today the log reads "Attempted to build invalid UE3 params." and a failing dismiss button would log exactly that as well. With the new text it reads "Attempted to build invalid UE3 params. DrivingSuggestPrompt element: switch button", while the other two end in "dismiss button" and "whole prompt". When `clientLeafVe` is not null, the condition is false and nothing is logged, before or after.

The old sentence stays whole at the front, so a search for it still matches. Anything that compares the complete message for equality would stop matching, and that is the one difference an outside reader of the logs could notice. If `LogUtil.logError` records its calling line, that line would now sit in the shared method for all three cases; this still has to be checked, but the element name in the text covers it. Control flow is untouched: a failed check only logs, and the params are assigned to `primaryUe3` or `ue3Params` regardless, so the comment above the dismiss check remains true. The constructor's signature doesn't move, and `ModeSwitchActionListener`, which merely holds a reference to the prompt, is unaffected.

A test should pin down that each of the three elements, given invalid params, logs one error that starts with the old sentence and ends with its own name, and that valid params log nothing. Forcing the invalid state probably needs a stand-in for the params builder, since the constructor sets `clientLeafVe` itself every time. It is also worth asserting that the params are still assigned after an error is logged, because the check is purely diagnostic and should remain so.

@@ -95,9 +95,7 @@
     mainUe3Builder.clientLeafVe = aq.FQ;
     Ue3LoggingParams mainUe3 = mainUe3Builder.build();
     // Building goes on even when this check logs an error, and the params are assigned either way.
-    if (bf.a(mainUe3.serverEi) && bf.a(mainUe3.serverVed) && mainUe3.clientLeafVe == null) {
-      LogUtil.logError("Attempted to build invalid UE3 params.");
-    }
+    logIfInvalidUe3Params(mainUe3, "dismiss button");
     mainPromptBuilder.primaryUe3 = mainUe3;
     // IconPrompt is used only when the builder carries an icon; otherwise a plain BasePrompt is
     // used.
@@ -119,10 +117,7 @@
     ParamsBuilder2 secondaryUe3Builder = Ue3LoggingParams.builder();
     secondaryUe3Builder.clientLeafVe = aq.FP;
     Ue3LoggingParams secondaryUe3 = secondaryUe3Builder.build();
-    if (bf.a(secondaryUe3.serverEi) && bf.a(secondaryUe3.serverVed)
-        && secondaryUe3.clientLeafVe == null) {
-      LogUtil.logError("Attempted to build invalid UE3 params.");
-    }
+    logIfInvalidUe3Params(secondaryUe3, "switch button");
     secondaryPromptBuilder.primaryUe3 = secondaryUe3;
     BasePrompt secondaryPrompt;
     if (secondaryPromptBuilder.icon != null) {
@@ -160,10 +155,23 @@
     ParamsBuilder2 promptUe3Builder = Ue3LoggingParams.builder();
     promptUe3Builder.clientLeafVe = aq.FO;
     Ue3LoggingParams promptUe3 = promptUe3Builder.build();
-    if (bf.a(promptUe3.serverEi) && bf.a(promptUe3.serverVed) && promptUe3.clientLeafVe == null) {
-      LogUtil.logError("Attempted to build invalid UE3 params.");
+    logIfInvalidUe3Params(promptUe3, "whole prompt");
+    this.ue3Params = promptUe3;
+  }
+
+  /**
+   * Logs an error when the given UE3 params are invalid. The message names this prompt and the
+   * affected element, so that the three sets of params built by the constructor can be told apart
+   * in the log. This only reports: the caller goes on to use the params either way.
+   *
+   * @param params the params that were just built
+   * @param element a short name for the part of the prompt that the params belong to
+   */
+  private static void logIfInvalidUe3Params(Ue3LoggingParams params, String element) {
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      LogUtil.logError(
+          "Attempted to build invalid UE3 params. DrivingSuggestPrompt element: " + element);
     }
-    this.ue3Params = promptUe3;
   }
 
   /**
